The FDPCH symbol view repeats the same sequence for nearly every normal-height cell it paints: move to the corner, fill, outline in black, put the transform back. The two legend swatches, the code number cell, the free cells and the busy cells each spell it out. A change to how a cell looks has to be made in every copy, and a forgotten restore would shift everything drawn afterwards. We want the look of a normal cell defined once, with the panel painting exactly what it paints today: same positions, colours, labels and drawing order.

The drawing code paints a normal cell in five places: the free swatch and the busy swatch of the legend, the code number cell at the left of a row, the free cells of a new row, and the busy cell painted over one of them. Four of these translate to a corner, set a colour, fill fdpchCell, set black, draw the border and restore defaultAT. The code number cell does the same without the fill. Only the corner and the colour really differ between them.

The cost is not just length. Each copy depends on state set up some distance away: a Shape anchored at 0, 0 and a saved AffineTransform that must be put back by hand. If someone adds another swatch and omits setTransform, everything drawn later lands in the wrong spot, and nothing near the mistake points to it. In the legend, fdpchCell is even reassigned halfway through the method, so the same name means a double-height cell first and a normal cell later.

I want one private method, drawCell, that takes the corner and a fill colour and owns the fill, the switch to black and the border. The call sites then say only where the cell sits and which colour it has, which is the information that belongs to them. It stays private, because nothing outside the panel has a reason to paint a single cell.

Inside it I build the rectangle at x, y directly instead of translating a rectangle at the origin. Moving the translate and restore into the method would also work, but it would keep a save and restore whose sole purpose is to position a rectangle that can carry its own position. The corners are all integer sums, so a rectangle at x, y covers the same area in user space as one at 0, 0 after a translate by x, y, whatever transform the Graphics2D arrives with.

The code number cell has no fill, and that matters. Its label is drawn before its border, so filling the cell would wipe out the text just written. I could write a second method for outlines, but it would repeat the border half of the first. Letting a null fillColor mean border only keeps one definition, and the comment on the parameter says so. The row code passes null there, and the label survives as it does now.

The colour left behind also has to match. At present each block ends with black as the current colour, and the text that follows relies on it: the legend captions, the sample "1" in the busy swatch and the slot number in a busy cell. drawCell sets black before the border in every case, including the null one, so any text drawn after a call is still black. I state this in the method comment because callers lean on it.

The busy cell needs the most care, because its slot number is drawn while the translation is still active, at half a cell width across and half a cell height plus 5 down. With no translation those offsets have to be added to the corner. I compute the corner's x once as cellX and use it for both the cell and the text, so the two cannot drift apart. The vertical position takes offsetY in the same way.

Take a first data row whose symbol number is 3 and slot number is 7. The swatch comments give x = 300 for column 3 and x = 510 for column 6, so a column is 70 wide and column 0 starts at 90. Under the present lines the code translates to 300, 104, fills red at the local origin and writes "7" at local x 35. Under the new lines cellX is 300, the red rectangle starts at 300, 104 and "7" is written at x 335. That is the same point on the panel, and the vertical sums agree likewise.

The legend works out the same way. The free swatch now translates to x = 300 and fills a rectangle at 0, 0; afterwards the rectangle itself starts at x = 300, with the same vertical expression, two cell heights plus 5 above the origin. The busy swatch starts at x = 510 in both versions, and its sample "1" is already placed in absolute coordinates after the restore, so that call needs no adjustment.

I leave the header cells alone. They use a rectangle of twice the cell height, and giving drawCell a height argument only for them would burden every other call with a value that never varies. The header therefore keeps its fdpchCell and its defaultAT, and fdpchCell now means one thing throughout that method. The comment above the saved transform speaks of each cell and every shape, which would no longer hold for the swatches, so I narrow it to the header cells. The row method loses both its shape and its saved transform, since nothing there uses them any more.

Nothing changes for the rest of the program. GraphicPanel creates the view with new FdpchSymbolViewPanel(this) and keeps it in a public field, and neither the constructor nor any public method is touched. The checks on symbolNo and slotNo still decide whether a busy cell is painted at all, so a row with a value that fails them keeps its label and its free cells with nothing marked, just as now.

A useful test would paint the panel into an image and sample a few pixels away from text and borders: grey inside the free swatch and an unused column, red inside the busy swatch and the marked column. It should also check that the code number cell still shows its label, which pins the null case, and that two entries sharing a code mark two cells in one row. Comparing a whole image before and after would be the strictest check, provided both are rendered with the same font and platform, because text rasterising probably varies between machines.

@@ -219,8 +219,8 @@
      * @param g2D Graphics2D
      */
     private void drawFdpchViewHead(Graphics2D g2D) {
-        // Each cell is drawn after translating to its corner, so the transform is saved here and
-        // restored after every shape.
+        // Each double-height header cell is drawn after translating to its corner, so the
+        // transform is saved here and restored after each of them.
         AffineTransform defaultAT = g2D.getTransform();
         Shape fdpchCell = new Rectangle2D.Double(0, 0, FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
                 FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT * 2);
@@ -271,19 +271,13 @@
             g2D.setTransform(defaultAT);
         }
 
-        fdpchCell = new Rectangle2D.Double(0, 0, FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
-                                           FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT);
         // Legend swatches are one normal cell high and sit above the header cells: the free swatch
         // at column 3 (x = 300), its text at column 4.
-        g2D.translate(FdpchSymbolViewPanel.PT_GRAPH_ORG.x + 3
-                      * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
-                      FdpchSymbolViewPanel.PT_GRAPH_ORG.y - 2
-                      * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT - 5);
-        g2D.setColor(FdpchSymbolViewPanel.FDPCH_SYMBOL_FREE);
-        g2D.fill(fdpchCell);
-        g2D.setColor(Color.BLACK);
-        g2D.draw(fdpchCell);
-        g2D.setTransform(defaultAT);
+        drawCell(g2D, FdpchSymbolViewPanel.PT_GRAPH_ORG.x + 3
+                 * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
+                 FdpchSymbolViewPanel.PT_GRAPH_ORG.y - 2
+                 * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT - 5,
+                 FdpchSymbolViewPanel.FDPCH_SYMBOL_FREE);
         g2D.drawString(
             " - " + lmtResourceBundle.getString("STR_SYMBOL")
             + lmtResourceBundle.getString("STR_FREE"),
@@ -293,15 +287,11 @@
 
         // Busy swatch at column 6 (x = 510) with a sample "1" inside it, mimicking the slot number
         // drawn in busy cells; its text starts at column 7.
-        g2D.translate(FdpchSymbolViewPanel.PT_GRAPH_ORG.x + 6
-                      * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
-                      FdpchSymbolViewPanel.PT_GRAPH_ORG.y - 2
-                      * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT - 5);
-        g2D.setColor(FdpchSymbolViewPanel.FDPCH_SYMBOL_BUSY);
-        g2D.fill(fdpchCell);
-        g2D.setColor(Color.BLACK);
-        g2D.draw(fdpchCell);
-        g2D.setTransform(defaultAT);
+        drawCell(g2D, FdpchSymbolViewPanel.PT_GRAPH_ORG.x + 6
+                 * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
+                 FdpchSymbolViewPanel.PT_GRAPH_ORG.y - 2
+                 * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT - 5,
+                 FdpchSymbolViewPanel.FDPCH_SYMBOL_BUSY);
         g2D.drawString("1", FdpchSymbolViewPanel.PT_GRAPH_ORG.x + 6
                        * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH + 35,
                        FdpchSymbolViewPanel.PT_GRAPH_ORG.y - FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT
@@ -320,8 +310,6 @@
      */
     private void drawFdpchViewPane(Graphics g) {
         Graphics2D g2D = (Graphics2D) g;
-        Shape fdpchCell = new Rectangle2D.Double(0, 0, FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
-                FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT);
         int offsetX = 0;
         int offsetY = 0;
         int oldCodeNo = -1;
@@ -330,7 +318,6 @@
         // first row is drawn at y = 104, just below the header cells.
         offsetX = FdpchSymbolViewPanel.PT_GRAPH_ORG.x;
         offsetY = FdpchSymbolViewPanel.PT_GRAPH_ORG.y;
-        AffineTransform defaultAT = g2D.getTransform();
         for (int i = 1; dataArray != null && i < dataArray.length; i++) {
             int newCodeNo = Integer.parseInt(dataArray[i][0]);
             // A new row starts only when the code number rises, so rows sharing a code, which the
@@ -352,21 +339,13 @@
                 g2D.drawString(strCodeNo, FdpchSymbolViewPanel.PT_GRAPH_ORG.x
                                - FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH + 10, offsetY
                                + FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT / 2 + 5);
-                g2D.translate(offsetX - FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH, offsetY);
-                g2D.setColor(Color.BLACK);
-                g2D.draw(fdpchCell);
-                g2D.setTransform(defaultAT);
+                drawCell(g2D, offsetX - FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH, offsetY, null);
 
                 // A new row is first drawn with all ten cells free; busy cells are painted over
                 // them below.
                 for (int j = 0; j < FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_COLUMNS; j++) {
-                    g2D.translate(offsetX + j * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
-                                  offsetY);
-                    g2D.setColor(FdpchSymbolViewPanel.FDPCH_SYMBOL_FREE);
-                    g2D.fill(fdpchCell);
-                    g2D.setColor(Color.BLACK);
-                    g2D.draw(fdpchCell);
-                    g2D.setTransform(defaultAT);
+                    drawCell(g2D, offsetX + j * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
+                             offsetY, FdpchSymbolViewPanel.FDPCH_SYMBOL_FREE);
                 }
             }
 
@@ -377,17 +356,31 @@
             // Both values must be 0 to 9; otherwise the row's code label and free cells stay but
             // no cell is marked.
             if (checkSymbolAndSlot(symbolNo) && checkSymbolAndSlot(slotNo)) {
-                g2D.translate(offsetX + symbolNo * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
-                              offsetY);
-                g2D.setColor(FdpchSymbolViewPanel.FDPCH_SYMBOL_BUSY);
-                g2D.fill(fdpchCell);
-                g2D.setColor(Color.BLACK);
-                g2D.draw(fdpchCell);
-                g2D.drawString(dataArray[i][2], FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH / 2,
-                               FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT / 2 + 5);
-                g2D.setTransform(defaultAT);
+                int cellX = offsetX + symbolNo * FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH;
+                drawCell(g2D, cellX, offsetY, FdpchSymbolViewPanel.FDPCH_SYMBOL_BUSY);
+                g2D.drawString(dataArray[i][2], cellX
+                               + FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH / 2, offsetY
+                               + FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT / 2 + 5);
             }
         }
+    }
+
+    /**
+     * draw one cell of normal height; the current color is black afterwards
+     * @param g2D Graphics2D
+     * @param x left edge of the cell
+     * @param y top edge of the cell
+     * @param fillColor color inside the cell, or null to draw only the border
+     */
+    private void drawCell(Graphics2D g2D, int x, int y, Color fillColor) {
+        Shape cell = new Rectangle2D.Double(x, y, FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_WIDTH,
+                                            FdpchSymbolViewPanel.FDPCH_SYMBOL_CELL_HEIGHT);
+        if (fillColor != null) {
+            g2D.setColor(fillColor);
+            g2D.fill(cell);
+        }
+        g2D.setColor(Color.BLACK);
+        g2D.draw(cell);
     }
 
     /**
